Deleting a personal checklist entry only tells the caller that the delete was answered. The month's saved checklist still holds the deleted entry until someone loads it again, and each screen has to arrange that load itself. Offer a delete that also takes the year, month and day on display and, once the delete reply has been passed to the listener, fetches that day's checklist afresh. The listener should receive both replies, under the ids it already knows. If the delete request fails, only the error should arrive. Existing loads and deletes must behave as they do now.

The delete here is a dead end as far as the checklist itself is concerned. It goes out under id 249, and the comment beside it says that this id is not among those cached, so the reply reaches the listener and nothing more happens. The saved checklist is a separate thing: it comes from id 247 and is kept under a year and month filter. Nothing in the delete touches that copy, so it goes on listing the entry that has just been deleted.

A caller can repair this by issuing its own load, and today it has to. The checklist fragment creates a new helper for each delete and another for its load, so the knowledge that a delete must be followed by a load of the same day lives in the screen. I want the helper to offer the pair as one operation, because it already owns the request ids, the filter and the callback through which both replies pass.

One alternative is to remove the entry from the saved JSON locally. I reject that: this class only relays the JSON and has no parsing of its own, and a local guess could disagree with the server. Another is to make every delete reload. That would send an extra 247 reply to listeners that did not ask for it, and the plain delete has no year, month or day to reload with. A separate method that takes the date avoids both problems.

The new method, `deletePersonalChecklistAndReload`, keeps the parameter order of the existing delete and appends year, month and day. It runs the same `canInvokeServiceReqeust` check first and returns early on rejection, before anything is remembered, so a rejected call cannot leave a reload waiting. After that it stores the month's filter, prepares the checklist request and sends the delete. The sending code becomes a private method shared by both deletes, so that the guard runs once per call and the delete request is filled in one place.

Take an example: item 12 with detail 340 is deleted while 5 March 2024 is on display. With the present lines, request 249 goes out with whatever filter the instance happens to hold, the listener gets the 249 reply, and the copy saved under `2024_3` is untouched. With the new method the filter is `2024_3` from the start, the listener gets the same 249 reply, and then request 247 goes out for year 2024, month 3, day 5. Its reply reaches the listener and is saved under `2024_3`, over the stale copy.

The reload passes `true` for the refresh argument regardless of what the caller gave for the delete. I infer from the name that this makes the web service layer ask the server and not answer from the saved copy; that is probably right but still has to be checked there. Without it the reload could hand back exactly the stale list it is meant to replace. The caller's own `isRefresh` still goes to the delete call unchanged, as it does today.

Order matters in `onJSONResponse`. The listener hears about the delete first and the reload is sent afterwards, so a screen can close its progress dialog or show a message before the new list arrives. I take the pending request out of the fields before calling the listener. If the listener starts another delete with reload on the same instance from inside its callback, that newer request stays in place for its own reply and is not sent early or wiped.

The filter needs similar care. The callback saves a load reply under whatever `cacheOtherFilter` holds when it arrives, and a listener could change that value during its callback by loading another month. So I keep the filter beside the prepared request and put it back just before sending. For the March example, a reload that follows a listener's load of April is still sent and filed under `2024_3`. An April load left running on that same instance would then be filed under March, which is the existing hazard of sharing one instance between months; separate instances avoid it.

I reload only when `canInvokeRequester` allows the delete reply through. That check probably covers a screen that has gone away or a status the base class deals with itself, and in either case nobody is waiting for a list. Where the reply is let through, I do not try to judge from the status whether the server accepted the delete. Reloading is harmless if it refused: the fetched list simply still contains the entry, which is the truth the screen should show.

A failure of the delete request itself arrives through `onJSONError`. For id 249 I drop the pending reload and forward the error as now, so the listener sees one error and no unexpected checklist. Dropping it also matters if the instance is reused, since otherwise a later plain delete would trigger a reload that belongs to the failed one. If the reload fails, its error comes through under 247, after the delete has already been reported.

There is room for only one pending reload per instance. Two overlapping deletes with reload on one instance would let the first 249 reply consume the second one's request, so the list could be fetched before the second delete is done. A queue would not settle this, because both replies carry the same id and cannot be told apart. I state in the method comment that each such delete wants its own instance, which is how the fragment already creates them.

A test with a stubbed web service should pin the sequence: a 249 reply reaches the listener, then exactly one 247 request leaves with the given date, the month's filter and refresh set. It should also check that a plain delete produces no 247 request, that an error on 249 is forwarded and leaves nothing behind for the next delete, and that a rejected call sends nothing. The ordinary load deserves a check as well, because its request is now filled by the shared builder and must carry the same resident, year, month and day.

@@ -5,8 +5,9 @@
  * canInvokeServiceReqeust rejects the call. Otherwise it fills a request object and hands it to
  * JSONWebService with this instance as the callback and a fixed request id. onJSONResponse uses
  * that id to decide which replies go to the response cache. The inherited cacheOtherFilter is
- * shared state: the load methods set it to year and month, and the delete reuses whatever value it
- * holds.
+ * shared state: the load methods set it to year and month, and the plain delete reuses whatever
+ * value it holds. A delete can also be asked to fetch the day's checklist again: it sets the filter
+ * like a load, and the reload is sent once the delete reply has been passed to the listener.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -25,6 +26,11 @@
 public class WSHPersonalCheckList2 extends WSHBase implements
 		JSONWebServiceInterface {
 
+	// Checklist request to send after the delete in progress, with its cache filter. Both are null
+	// when no reload was asked for.
+	private SDMPersonalCheckList.SDMPersonalCheckListGet2 pendingReload;
+	private String pendingReloadFilter;
+
 	public static WSHPersonalCheckList2 getInstance() {
 		return new WSHPersonalCheckList2();
 	}
@@ -39,23 +45,55 @@
 		// year Y and month 3 give "Y_3". The day is left out, so every day of a month shares one
 		// filter value.
 		cacheOtherFilter = year + "_" + month;
+		SDMPersonalCheckList.SDMPersonalCheckListGet2 info = createChecklistRequest(
+				context, resident, year, month, day);
+
+		// Request id 247 ties the reply back to the matching cache branch in onJSONResponse.
+		JSONWebService.doGetPersonalCheckList2(247, this, info,
+				cacheOtherFilter, isRefresh);
+	}
+
+	public void deletePersonalChecklist(Context context,
+			JSONWebServiceInterface listener, boolean isRefresh,
+			PatientProfile resident, int activityItemID, int activityDetailID) {
+		if (!canInvokeServiceReqeust(context, listener, resident))
+			return;
+		sendDelete(context, isRefresh, resident, activityItemID,
+				activityDetailID);
+	}
+
+	// Deletes like deletePersonalChecklist, then loads the given day again from the server. The
+	// listener gets the delete reply (249) first and the checklist reply (247) after it. Only one
+	// reload can be pending, so use a separate instance for each delete.
+	public void deletePersonalChecklistAndReload(Context context,
+			JSONWebServiceInterface listener, boolean isRefresh,
+			PatientProfile resident, int activityItemID, int activityDetailID,
+			int year, int month, int day) {
+		if (!canInvokeServiceReqeust(context, listener, resident))
+			return;
+
+		pendingReloadFilter = year + "_" + month;
+		pendingReload = createChecklistRequest(context, resident, year, month,
+				day);
+		cacheOtherFilter = pendingReloadFilter;
+		sendDelete(context, isRefresh, resident, activityItemID,
+				activityDetailID);
+	}
+
+	private SDMPersonalCheckList.SDMPersonalCheckListGet2 createChecklistRequest(
+			Context context, PatientProfile resident, int year, int month,
+			int day) {
 		SDMPersonalCheckList.SDMPersonalCheckListGet2 info = new SDMPersonalCheckList.SDMPersonalCheckListGet2(context);
 		info.PatientReferenceNo = CommonFunctions.convertToString(resident
 				.getPatientReferenceNo());
 		info.Year = year;
 		info.Month = month;
 		info.Day = day;
-
-		// Request id 247 ties the reply back to the matching cache branch in onJSONResponse.
-		JSONWebService.doGetPersonalCheckList2(247, this, info,
-				cacheOtherFilter, isRefresh);
-	}
-
-	public void deletePersonalChecklist(Context context,
-			JSONWebServiceInterface listener, boolean isRefresh,
+		return info;
+	}
+
+	private void sendDelete(Context context, boolean isRefresh,
 			PatientProfile resident, int activityItemID, int activityDetailID) {
-		if (!canInvokeServiceReqeust(context, listener, resident))
-			return;
 		SDMPersonalCheckList.SDMPersonalCheckListDelete2 info = new SDMPersonalCheckList.SDMPersonalCheckListDelete2(
 				context);
 		info.PatientReferenceNo = CommonFunctions.convertToString(resident
@@ -63,9 +101,9 @@
 		info.ActivityDetailIDV2 = activityDetailID;
 		info.ActivityItemID = activityItemID;
 
-		// No filter is set here, so the value passed is whatever the last load on this instance
-		// stored. Id 249 is not among the ids onJSONResponse caches, so delete replies only reach
-		// the listener.
+		// No filter is set here, so the value passed is whatever the last load or delete with reload
+		// on this instance stored. Id 249 is not among the ids onJSONResponse caches, so delete
+		// replies only reach the listener.
 		JSONWebService.doDeletePersonalCheckList2(249, this, info,
 				cacheOtherFilter, isRefresh);
 	}
@@ -110,8 +148,25 @@
 
 	@Override
 	public void onJSONResponse(ResponseStatus status, String json, int requestId) {
-		if (canInvokeRequester(status))
+		// The pending reload is taken before the listener runs, so that a delete started from the
+		// listener's callback keeps its own reload.
+		SDMPersonalCheckList.SDMPersonalCheckListGet2 reload = null;
+		String reloadFilter = null;
+		if (requestId == 249) {
+			reload = pendingReload;
+			reloadFilter = pendingReloadFilter;
+			pendingReload = null;
+			pendingReloadFilter = null;
+		}
+		if (canInvokeRequester(status)) {
 			getListener().onJSONResponse(status, json, requestId);
+			if (reload != null) {
+				// The listener may have changed the filter, so it is set again for the reload.
+				cacheOtherFilter = reloadFilter;
+				JSONWebService.doGetPersonalCheckList2(247, this, reload,
+						cacheOtherFilter, true);
+			}
+		}
 		// Only the three load ids are cached, each with the filter that is current when the reply
 		// arrives. The listener is notified first, and the save runs whether or not
 		// canInvokeRequester allowed that notification.
@@ -130,6 +185,11 @@
 	@Override
 	public void onJSONError(ResponseStatus status, int requestId,
 			MobiException error) {
+		// A failed delete is not followed by its reload.
+		if (requestId == 249) {
+			pendingReload = null;
+			pendingReloadFilter = null;
+		}
 		// Errors are only forwarded, never cached.
 		if (canInvokeRequesterForFailure())
 			getListener().onJSONError(status, requestId, error);
